The timed bonus and video bonus panels in the cash center are driven by long runs of near-identical visibility lines. Each on/off view pair gets its own pair of ternaries, and the two background resources are set twice in the same way. The rules are hard to read: which views show when the bonus is ready, which pairs are opposites, and which hidden views keep their space. Adding or changing a view means copying and adjusting a ternary by hand, and one flipped branch shows both views or neither. The switching should read as the pairing rules it expresses, with no change in what appears on screen.

Today the class decides what the bonus panels look like by calling setVisibility on each view in turn. In resetBonusCoinsFrameLayout there are seven calls. Each one is a ternary on bonusReady that picks View.VISIBLE or View.GONE, and which branch comes first tells you whether the view belongs to the ready state or the waiting state. initializeVideoOffer has six more calls of the same shape on mVideoAvailable. The last two use View.INVISIBLE instead of View.GONE so the hidden text keeps its space. The structure is really "this view is the on half and that one the off half". Nowhere is that written down; it only follows from which way each ternary is ordered.

initUI repeats itself in the same way. The coin panel and the video panel both get ui_coinstore_bonus_background_off on their off view and ui_coinstore_bonus_background_on on their on view, in two pairs of setBackgroundResource calls that are identical apart from the views. A reader has to compare four lines to be sure the two panels really use the same artwork.

The weakness is not a bug in today's values. I checked each ternary and they are consistent. The problem is that the shape makes mistakes easy and hard to spot. Suppose someone adds a view to the ready state and copies mCoinCollectButtonOff's line instead of mCoinCollectButtonOn's. The new view then shows only while waiting, and nothing in the code looks wrong. For the video texts, someone copying a neighbouring GONE line would quietly bring back the layout shift that the INVISIBLE comment is there to prevent.

I want two small private helpers for visibility and one for the panel artwork. The first sets any number of views to View.VISIBLE when a condition holds, and otherwise to a given hidden visibility. The hidden value is a parameter so the same helper serves both the GONE views and the INVISIBLE texts. The second takes an on view, an off view, the condition and the hidden visibility. It shows the on view when the condition holds and the off view when it does not, using the first helper twice with the condition and its negation. Because the negation lives in one place, a pair can no longer end up both visible or both hidden. The third helper takes an on and an off view and gives them the on and off background drawables.

I considered another approach. The pattern suggests a single helper that returns an int visibility, so each call site would become setVisibility(visibleIf(bonusReady)). That removes the repeated literals but keeps one line per view and still hides the pairing. The opposite state of an off view would still be written by hand as a negated argument. Grouping by role says more: ready-only views, the collect button pair, and the timer shown only while waiting. I also rejected moving any of this into CashCenterTimedBonusBase. The view pairs and drawables are specific to this subclass, and the base class may well be shared with other variants that lay out their panels differently.

With the helpers, resetBonusCoinsFrameLayout becomes three statements. The first shows mCoinBonusBackgroundOn, mTimedBonusAmount, mTimedBonusCurrencyName and mTimedBonusCurrencyIcon when bonusReady is true and sets them GONE otherwise. The second treats mCoinCollectButtonOn and mCoinCollectButtonOff as a GONE pair on bonusReady. The third shows mTimedBonusTimer only when bonusReady is false. mCoinBonusBackgroundOff is deliberately left out, exactly as it is today. Today's method never touches its visibility, and making it a pair with mCoinBonusBackgroundOn would change what is drawn. This is meant to be a pure refactor.

initializeVideoOffer keeps its first line unchanged: it still computes mVideoAvailable from getTotalVideosAvailable() > 0 and stores it in the shared field. It then becomes three pair calls. mVideoBonusOn with mVideoBonusOff uses GONE, and mWatchVideoButtonOn with mWatchVideoButtonOff uses GONE. mVideoWatchEarnText as the on half and mVideoWatchEarnLaterText as the off half use INVISIBLE. Today the later text is VISIBLE exactly when mVideoAvailable is false, and the earn text is VISIBLE exactly when it is true. Each is INVISIBLE otherwise, so that is a proper pair. I keep the comment about INVISIBLE preserving space and move it onto the pair call it now describes.

Here is a concrete case. With seconds equal to 90, bonusReady is false. Today the background-on, collect-on, amount, currency name and icon views go GONE, while collect-off and the timer go VISIBLE. Then startBonusCountdown receives 90000 and mTimedBonusTimer. With the helpers, the first group gets GONE, the pair shows mCoinCollectButtonOff and hides mCoinCollectButtonOn, and the timer is VISIBLE because its condition is !bonusReady. The states match and the countdown call is untouched. With seconds equal to 0, every ternary flips: the ready group and collect-on are VISIBLE, and collect-off and the timer are GONE. The helpers give the same result.

For the video side, take a total of zero videos. mVideoAvailable is false. Today mVideoBonusOn and mWatchVideoButtonOn are GONE, their off partners are VISIBLE, mVideoWatchEarnText is INVISIBLE and mVideoWatchEarnLaterText is VISIBLE. The pair calls give exactly those values. With a total of three, everything flips and the earn text ends up VISIBLE with the later text INVISIBLE. disableWatchAndLearn still just reruns initializeVideoOffer, so CashCenterBase's call to mCctb.disableWatchAndLearn() behaves as before.

The order of setVisibility calls changes slightly. For example, the timer is now set after the collect buttons rather than between the off button and the amount text. Everything runs synchronously on the UI thread before the next layout pass, so only the final state of each view matters, and that state is identical. The same applies in initUI: I keep the off drawable before the on drawable inside the helper, and the setImageDrawable(null) calls on the video panels still come before their backgrounds are applied. The existing comment about clearing the image therefore stays true.

While touching initializeBonusCoinsFrame, I also replace the boxed Boolean local with a primitive boolean. The value comes from a primitive comparison and is only used in if (bonusReady) and to call resetBonusCoinsFrameLayout(boolean). The boxing adds nothing except an autobox and an unbox. The comparison seconds == 0 stays as it is, so a negative value is still treated as time still to wait, just as now.

The helpers are private and static because they need no instance state and nothing outside should call them. The public and protected surface stays the same: the constructors CashCenterBase uses, the overridden methods and the @BindView fields that the generated binding assigns; the unused private mLastHeight and mForceVideoDisabled fields stay too. A test should cover both branches of resetBonusCoinsFrameLayout and both outcomes of initializeVideoOffer. It should assert each named view's visibility against the values listed above, and in particular check that the earn texts use INVISIBLE rather than GONE when hidden and that mCoinBonusBackgroundOff's visibility is never changed.

@@ -61,16 +61,14 @@
 
         mWatchVideoButtonOn.setBackgroundResource((PropertySwitcherHelper.GetDrawableResourceID("selector_cashcenter_video_bonus_button")));
 
-        mCoinBonusBackgroundOff.setBackgroundResource(R.drawable.ui_coinstore_bonus_background_off);
-        mCoinBonusBackgroundOn.setBackgroundResource(R.drawable.ui_coinstore_bonus_background_on);
+        applyPanelBackgrounds(mCoinBonusBackgroundOn, mCoinBonusBackgroundOff);
 
         // Clearing the image leaves the background resource set next as the only artwork shown on
         // both video panels.
         mVideoBonusOff.setImageDrawable(null);
         mVideoBonusOn.setImageDrawable(null);
 
-        mVideoBonusOff.setBackgroundResource(R.drawable.ui_coinstore_bonus_background_off);
-        mVideoBonusOn.setBackgroundResource(R.drawable.ui_coinstore_bonus_background_on);
+        applyPanelBackgrounds(mVideoBonusOn, mVideoBonusOff);
 
     }
 
@@ -79,7 +77,7 @@
     {
         // Zero seconds left means the bonus can be collected now; any other value is treated as
         // time still to wait.
-        Boolean bonusReady = (seconds == 0);
+        boolean bonusReady = (seconds == 0);
         resetBonusCoinsFrameLayout(bonusReady);
 
         if (bonusReady)
@@ -102,13 +100,10 @@
     @Override
     protected void resetBonusCoinsFrameLayout(boolean bonusReady)
     {
-        mCoinBonusBackgroundOn.setVisibility(bonusReady ? View.VISIBLE : View.GONE);
-        mCoinCollectButtonOn.setVisibility(bonusReady ? View.VISIBLE : View.GONE);
-        mCoinCollectButtonOff.setVisibility(bonusReady ? View.GONE : View.VISIBLE);
-        mTimedBonusTimer.setVisibility(bonusReady ? View.GONE : View.VISIBLE);
-        mTimedBonusAmount.setVisibility(bonusReady ? View.VISIBLE : View.GONE);
-        mTimedBonusCurrencyName.setVisibility(bonusReady ? View.VISIBLE : View.GONE);
-        mTimedBonusCurrencyIcon.setVisibility(bonusReady ?  View.VISIBLE : View.GONE);
+        showWhen(bonusReady, View.GONE,
+                mCoinBonusBackgroundOn, mTimedBonusAmount, mTimedBonusCurrencyName, mTimedBonusCurrencyIcon);
+        showPair(mCoinCollectButtonOn, mCoinCollectButtonOff, bonusReady, View.GONE);
+        showWhen(!bonusReady, View.GONE, mTimedBonusTimer);
     }
 
     @Override
@@ -117,14 +112,11 @@
         // Video is available only when the total count is above zero; the result is stored in the
         // shared mVideoAvailable field.
         mVideoAvailable = App.getInstance().bbeClient.getAppDataManager().getTotalVideosAvailable() > 0;
-        mVideoBonusOn.setVisibility(mVideoAvailable ? View.VISIBLE : View.GONE);
-        mVideoBonusOff.setVisibility(mVideoAvailable ? View.GONE : View.VISIBLE);
-        mWatchVideoButtonOn.setVisibility(mVideoAvailable ? View.VISIBLE : View.GONE);
-        mWatchVideoButtonOff.setVisibility(mVideoAvailable ? View.GONE : View.VISIBLE);
+        showPair(mVideoBonusOn, mVideoBonusOff, mVideoAvailable, View.GONE);
+        showPair(mWatchVideoButtonOn, mWatchVideoButtonOff, mVideoAvailable, View.GONE);
         // These two texts use INVISIBLE rather than GONE, so the hidden one keeps its space and
         // the layout does not shift when availability changes.
-        mVideoWatchEarnLaterText.setVisibility(mVideoAvailable ? View.INVISIBLE : View.VISIBLE);
-        mVideoWatchEarnText.setVisibility(mVideoAvailable ? View.VISIBLE : View.INVISIBLE);
+        showPair(mVideoWatchEarnText, mVideoWatchEarnLaterText, mVideoAvailable, View.INVISIBLE);
     }
 
     /**
@@ -136,4 +128,35 @@
     {
         initializeVideoOffer();
     }
+
+    /**
+     * Gives an on/off panel pair the shared cash center bonus background artwork.
+     */
+    private static void applyPanelBackgrounds(View on, View off)
+    {
+        off.setBackgroundResource(R.drawable.ui_coinstore_bonus_background_off);
+        on.setBackgroundResource(R.drawable.ui_coinstore_bonus_background_on);
+    }
+
+    /**
+     * Makes every view VISIBLE when shown is true, and applies hiddenVisibility (GONE or
+     * INVISIBLE) to them otherwise.
+     */
+    private static void showWhen(boolean shown, int hiddenVisibility, View... views)
+    {
+        for (View view : views)
+        {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
+    }
+
+    /**
+     * Shows exactly one view of an on/off pair: the on view when onShown is true, the off view
+     * otherwise. The hidden one gets hiddenVisibility.
+     */
+    private static void showPair(View on, View off, boolean onShown, int hiddenVisibility)
+    {
+        showWhen(onShown, hiddenVisibility, on);
+        showWhen(!onShown, hiddenVisibility, off);
+    }
 }
